The three tab labels of the marketing reward screen are spelled out by hand in several places: click listeners are set one label at a time, a click is routed through a switch over view ids with page numbers typed in, the page-to-label mapping is a nested conditional, the screen-width-divided-by-three calculation appears twice, and the grey/black colour lookup is repeated three times. Any change to the tabs means touching all of these consistently. The tab order should be defined once, and the width and colour handling should live in one place each. Behaviour must not change.

The tab row knows its three labels, receiveRewardTv, receiveRecordTv and rewardRecordTv, but nothing in the class holds them together as one ordered thing. bindClickListeners registers the activity on each label in a separate call. onClick switches on view.getId() and maps each id to a page number typed by hand: reward_record_tv to 2, receive_record_tv to 1, receive_reward_tv to 0. getTabView maps page numbers back to labels through a nested conditional. So the tab order is written in three places, and two of them write it in opposite directions. If a tab is reordered or added, all three have to be updated together, and nothing catches a mismatch.

Two smaller repetitions sit next to this. The width of one tab, ScreenUtil.getScreenWidth() / 3, is calculated in initIndicator to centre the underline and again in selectTab to move it. The text colour of a label is set through ContextCompat.getColor(getApplicationContext(), ...) three times: once when initViewPager highlights the first tab, and twice in selectTab to grey the old tab and highlight the new one. Each of these is easy to get slightly wrong in only one place.

My plan is to keep a single array of the labels in page order, so the index of a label is the position of its page. I build it in initView right after setupToolbar and before bindClickListeners. It has to exist by then, because the click binding, initIndicator and everything after them read it, and by the time initView runs the bound fields are presumably already set by the view binding. I write it as a plain TextView[] built from the three bound fields. I avoid a collection here because the file already works with a fixed count of three, and a literal array states the order most directly.

Once the array exists, bindClickListeners becomes a loop over it. onClick stops looking at ids and instead finds the clicked view's index in the array, calling switchTab with that index. I considered keeping the switch and only deriving the positions from it. But that keeps the second copy of the order, which is exactly what I want gone. Comparing by identity is safe because the activity is registered as listener only on these labels. Any other view that happens to call in matches no entry and does nothing, the same as the current default branch.

getTabView reads from the array. Its current contract is looser than a plain index: position 0 gives the first label, 1 the second, and anything else, including negative or large values, gives rewardRecordTv. A bare tabs[position] would throw for 3 or -1, so I keep the fallback. Positions 0 and 1 index directly, and everything else returns the last entry. The existing comment, "Any position other than 0 or 1 maps to the third tab", stays true as written. Today the pager only reports 0 to 2, and the fragment that calls selectTab(1, true) gets receiveRecordTv as before. I still don't want a refactor to turn a tolerated value into a crash.

For the width I add a small getTabWidth that divides the screen width by tabs.length. With three labels this is the same integer division by 3 as today. initIndicator then computes indicatorOffset as (getTabWidth() - indicatorWidth) / 2, and selectTab computes the target X as indicatorOffset + getTabWidth() * position. Order matters here. initIndicator runs after the array is built in initView, so getTabWidth never sees a null array. selectTab only runs after initView has finished.

For the colours I add setTabHighlighted(TextView, boolean), which picks R.color.colorTextBlack or R.color.colorCommonGrey and applies it. initViewPager calls it with true on currentTab. selectTab calls it with false on the old currentTab and then with true on the new label. The order stays the same as now, grey first and black second. That matters when the old and new label are the same view: the label must end up black, as it does today.

Worked through on a 1080 px wide screen, using the numbers from the comment in initIndicator: the current code takes 1080 / 3 = 360 per tab. With an indicator 130 px wide, the offset is (360 - 130) / 2 = 115. Selecting position 2 animates the underline to 115 + 360 * 2 = 835. In the new code getTabWidth returns 1080 / 3 = 360, the offset is still 115, and position 2 still lands at 835. On a screen whose width is not a multiple of three, say 1081 px, both versions truncate to 360 in the same way, because the division stays integer division before the multiplication.

A second example is a click on receive_record_tv while page 0 is showing. Today the switch matches R.id.receive_record_tv and calls switchTab(1). In the new code receiveRecordTv sits at index 1 of the array, so the loop calls switchTab(1) and stops. From there switchTab, selectTab and onPageSelected behave exactly as before: the pager moves, the underline animates, and the labels swap colour.

Nothing visible to other classes changes. selectTab keeps its public signature, so the fragment that casts its context to this activity and calls selectTab(1, true) still compiles and behaves the same. The new array, getTabWidth and setTabHighlighted are private. The bound fields keep their names and annotations, so the generated binding class still assigns them.

I leave the fragment list in initViewPager alone. It also follows page order, but it holds fragments rather than labels, and folding it into the same structure would be a different change. initIndicator's measurement of rewardRecordTv's paint against R.string.text_daily is also untouched. It sizes the underline, and which label's paint it uses has nothing to do with tab order.

A test for this belongs at the activity level. It should check that clicking each label selects the page at that label's index, and that a swipe to each page highlights exactly one label black and the rest grey. It should also check that the underline's target X for position n equals the offset plus n times one third of the screen width, and that getTabView still returns the last label for an out-of-range position rather than throwing.

@@ -65,9 +65,15 @@
      */
     private TextView currentTab;
 
+    /**
+     * The tab labels in page order, so the index of a label is the position of its page.
+     */
+    private TextView[] tabs;
+
     @Override
     protected void initView() {
         setupToolbar(toolbar);
+        tabs = new TextView[]{receiveRewardTv, receiveRecordTv, rewardRecordTv};
         bindClickListeners();
 
         // Order matters: the offset set here is read by selectTab, which page changes can trigger
@@ -77,9 +83,9 @@
     }
 
     private void bindClickListeners() {
-        rewardRecordTv.setOnClickListener(this);
-        receiveRewardTv.setOnClickListener(this);
-        receiveRecordTv.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     private void initIndicator() {
@@ -93,7 +99,7 @@
         layoutParams.width = indicatorWidth;
         // For example, on a 1080 px screen each tab is 360 px wide; a 100 px text width plus 30 px
         // padding (if dpToPx(10) returns 30) gives 130, so the offset is (360 - 130) / 2 = 115.
-        indicatorOffset = ((ScreenUtil.getScreenWidth() / 3) - indicatorWidth) / 2;
+        indicatorOffset = (getTabWidth() - indicatorWidth) / 2;
         layoutParams.leftMargin = indicatorOffset;
     }
 
@@ -103,7 +109,7 @@
         fragments.add(new ReceiveRewardFragment());
         fragments.add(new ReceiveRecordFragment());
         fragments.add(new RewardRecordFragment());
-        currentTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextBlack));
+        setTabHighlighted(currentTab, true);
 
         // 设置ViewPager
         pagerAdapter = new FragmentStateListAdapter(getSupportFragmentManager(), fragments);
@@ -135,7 +141,7 @@
             viewPager.setCurrentItem(position, true);
         }
         // 移动指示线
-        float offset = indicatorOffset + (ScreenUtil.getScreenWidth() / 3) * position;
+        float offset = indicatorOffset + getTabWidth() * position;
         // The animation starts from the view's current X, so a new selection made mid-animation
         // continues from wherever the line is.
         ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "X", indicator.getX(), offset);
@@ -144,30 +150,34 @@
         animator.start();
         // 字体颜色
         TextView selectTab = getTabView(position);
-        currentTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorCommonGrey));
-        selectTab.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorTextBlack));
+        setTabHighlighted(currentTab, false);
+        setTabHighlighted(selectTab, true);
         currentTab = selectTab;
     }
 
     private TextView getTabView(int position) {
         // Any position other than 0 or 1 maps to the third tab.
-        return position == 0 ? receiveRewardTv : position == 1 ? receiveRecordTv : rewardRecordTv;
+        return position == 0 || position == 1 ? tabs[position] : tabs[tabs.length - 1];
+    }
+
+    private int getTabWidth() {
+        // Each tab takes an equal share of the screen width, one third with three tabs.
+        return ScreenUtil.getScreenWidth() / tabs.length;
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        int colorRes = highlighted ? R.color.colorTextBlack : R.color.colorCommonGrey;
+        tab.setTextColor(ContextCompat.getColor(getApplicationContext(), colorRes));
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.reward_record_tv:
-                switchTab(2);
+        // The clicked label's index in the tab list is the page it opens.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                switchTab(i);
                 break;
-            case R.id.receive_record_tv:
-                switchTab(1);
-                break;
-            case R.id.receive_reward_tv:
-                switchTab(0);
-                break;
-            default:
-                break;
+            }
         }
     }
 
